Text items stored through the String and Node versions of newLargeData are turned into bytes with the JVM's platform default charset. When the application that stores an item and the one that reads it run with different defaults, any non-ASCII text comes back garbled. Fetched items only come back as raw byte arrays, so every caller has to guess the charset again when decoding. The DAO should let a caller choose the charset used for text items, and offer a way to fetch items back as text in that same charset. DAOs that never choose one must behave exactly as they do today.

Today the public String[] overload of newLargeData calls data[i].getBytes() on every element. The Node[] overload serializes each node to a string and then calls xmlDocument.getBytes() on it. Both use the no-argument getBytes, so the bytes written to storage depend on the platform default charset of whichever JVM happens to run the DAO. Nothing about that charset is recorded alongside the BLOB. The read side, getLargeData, hands back Object[] holding byte arrays and leaves decoding to the caller, and the manual test in main decodes with new String(firstItem), which is again the platform default.

This is a real gap for a storage DAO whose main use is holding XML and text. Take the string "café" on a JVM whose default is windows-1252. The present lines store four bytes: 63 61 66 E9. A reader on a JVM whose default is UTF-8 decodes E9 as a malformed sequence and gets a replacement character. Under the new lines, with the charset set to UTF-8 on both sides, the store writes five bytes, 63 61 66 C3 A9, and getLargeDataAsStrings returns "café" on either JVM. For pure ASCII such as "first item" the bytes are the same ten bytes under any of the usual defaults, so ASCII callers notice nothing either way.

The option belongs to the DAO instance rather than to each call. The DAO already holds per-instance settings fixed by the caller: the DataSource or connection, closeConnection and the logger. A charset is the same kind of setting. It describes how this application's text maps to the stored bytes, and it must be the same on write and read. A per-call argument would invite writing with one charset and reading with another. So I add a private Charset field that starts as null, plus a synchronized setCharset and getCharset. Null means the platform default, which is exactly the present behaviour, so the DataSource and Connection constructors keep their signatures and meaning.

I did consider changing the constructors to take a charset. Existing callers construct with (conn, logger) and (db, logger) and (c, null), so a new required argument would break them. Adding yet more constructor overloads would double the two that already exist. A setter keeps every existing construction line compiling and behaving identically.

Encoding goes through one private helper, encode(String). It calls text.getBytes() when no charset is set and text.getBytes(charset) otherwise. Keeping the no-argument call on the null path, rather than substituting Charset.defaultCharset(), makes the default path literally the same code as now. Both overloads of newLargeData switch from calling getBytes directly to calling encode. A null element still ends up invoking getBytes on null and throws NullPointerException before any database call. The existing comments promise that, so I only reword them to mention the charset choice.

For the Node path there is a subtlety. serializeNode sets OMIT_XML_DECLARATION to "yes" and writes to a StringWriter, so the serialized text carries no encoding attribute. That means encoding the string in UTF-8, or anything else, never produces a document whose declaration contradicts its bytes. I therefore do not need to touch the transformer's ENCODING property, and serializeNode stays as it is. I note this in the comment on the Node overload, because someone later might be tempted to add an encoding output property that would only matter if the declaration were kept.

On the read side I add a public getLargeDataAsStrings(BigDecimal[] ids). It calls getLargeData and decodes each element through a private decode(byte[]) helper. That helper returns null for null, new String(bytes) with no charset set, and new String(bytes, charset) otherwise. Reusing getLargeData rather than copying its body keeps a single code path for the cursor handling. That path includes the 203 and -100 return checks, the conversion of plain SQLException into SQLLogicException, the rethrow of SQLRecoverableException, the connection closing and the logger line. The new method adds no log line of its own, so the logger sees exactly one "SSP_get_large_data(...)" line per fetch, as it would for a direct getLargeData call.

The null semantics of getLargeData carry straight through. When no rows come back every entry stays null. When some IDs have no row, those positions stay null. So for ids [5, 7] with a stored row only for 7, getLargeData gives [null, bytes of 7], and the new method gives [null, text of 7]. The order follows ids and the length equals ids.length, because the String[] is sized from items.length and getLargeData sizes its result from ids.length.

Both new public methods, and the setter and getter, are synchronized. getLargeDataAsStrings calls the synchronized getLargeData while already holding the monitor, which is fine because monitors are reentrant; the existing Node overload already relies on the same thing when it calls the private overload. Holding the lock across fetch and decode also means a concurrent setCharset cannot slip in between reading the bytes and decoding them. The setter being synchronized gives the field the same visibility guarantees as the rest of the instance state, which is only touched under the lock. The private encode and decode helpers are not synchronized themselves, since they are only ever called from synchronized methods.

Nothing in the stored format or the stored-function calls changes. SSP_new_large_data still receives a BLOBData built from a byte array and SSP_get_large_data still returns a cursor of ref_id and data. Only the choice of bytes for a given string changes, and only when a caller opts in. Items already stored keep whatever bytes they were written with. The setter's documentation says plainly that reading them back needs the charset they were written in, since the database does not record it.

Three other places need small edits. The class header comment describes Node and String inputs becoming bytes, so it gains the charset rule and a mention of the text-returning fetch. The file needs an import of java.nio.charset.Charset, which is standard library and provides both String.getBytes(Charset) and new String(byte[], Charset) without the checked UnsupportedEncodingException that the charset-name variants would force into every signature. The manual test in main keeps decoding with the platform default. That is consistent because it never sets a charset, so I leave it alone.

Callers elsewhere in the program construct the DAO with a connection or DataSource and a logger, then call newLargeData with strings and getLargeData, getLargeDataIDS, getLargeDataIDsByWorkOrderID and deleteLargeData. None of them set a charset, so they run through the null path and get byte-for-byte what they get today, including the ASCII round trip in the existing test.

A test should pin down several things. A DAO with setCharset(UTF-8) stores "café" and getLargeData returns the five bytes 63 61 66 C3 A9. getLargeDataAsStrings on the same IDs returns "café". A request mixing a real ID with an unknown one, such as new BigDecimal(-1), returns null in the unknown position and text elsewhere, in input order. With no charset set, getCharset returns null and the bytes equal the result of "café".getBytes(), so the default behaviour is demonstrably unchanged. A Node stored with a charset comes back through getLargeDataAsStrings as the serialized XML with no declaration. A null element in the String array still throws NullPointerException, and the logger still receives exactly one line per fetch.

@@ -3,9 +3,11 @@
  * called as "? = call ..." with a return value in parameter 1. Every public method is synchronized
  * and gets its connection from getConnection, which reuses a caller-supplied connection or draws
  * one from the DataSource, and on first use builds the ID array descriptor needed to pass ID
- * lists. Node and String inputs become bytes and go through the private Object[] newLargeData,
- * which binds each one as a BLOBData. Each finally block closes the connection only when it came
- * from the DataSource, always closes the statement, then passes a line to the optional logger.
+ * lists. Node and String inputs become bytes, in the charset chosen with setCharset or else the
+ * platform default, and go through the private Object[] newLargeData, which binds each one as a
+ * BLOBData; getLargeDataAsStrings decodes fetched items back into text with that same charset.
+ * Each finally block closes the connection only when it came from the DataSource, always closes
+ * the statement, then passes a line to the optional logger.
  */
 package com.brivanex.activation.dao;
 
@@ -18,6 +20,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -88,6 +91,12 @@
 	 * deleteLargeData need it to build the ARRAY of IDs.
 	 */
 	private ArrayDescriptor idArrayDesc = null;
+
+	/**
+	 * Charset for turning String and Node items into stored bytes and stored bytes back into text;
+	 * null means the platform default, which keeps the behaviour of DAOs that never set it.
+	 */
+	private Charset charset = null;
     
     private LargeDataDAOLogger logger = null;   
 	
@@ -142,6 +151,45 @@
 		logger = log;
 	}
     
+	/**
+	 * Sets the charset used to turn String and Node items into bytes in newLargeData and to turn
+	 * fetched bytes back into text in getLargeDataAsStrings. Null, the initial value, selects the
+	 * platform default charset. The setting affects only calls made after it returns; items
+	 * already stored keep the bytes they were written with, and the database does not record the
+	 * charset, so the same charset has to be used to read them back as text.
+	 */
+	public synchronized void setCharset(Charset cset) {
+		charset = cset;
+	}
+
+	/**
+	 * Returns the charset set with setCharset, or null when the platform default is in use.
+	 */
+	public synchronized Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Encodes text with the configured charset, or with the platform default when none is set.
+	 * A null string throws NullPointerException, as String.getBytes does.
+	 */
+	private byte[] encode(String text) {
+		if (charset == null)
+			return text.getBytes();
+		return text.getBytes(charset);
+	}
+
+	/**
+	 * Decodes bytes with the configured charset, or with the platform default when none is set;
+	 * null gives null.
+	 */
+	private String decode(byte[] bytes) {
+		if (bytes == null) return null;
+		if (charset == null)
+			return new String(bytes);
+		return new String(bytes, charset);
+	}
+
     private Connection getConnection() throws SQLException
     {
         Connection conn = null;
@@ -175,13 +223,15 @@
 	public synchronized BigDecimal[] newLargeData( Node [] data )
 		throws SQLException
 	{
-		// Each node is serialized and encoded with the platform default charset; a null element
-		// yields a null string, so getBytes throws NullPointerException.
+		// Each node is serialized and encoded with the charset from setCharset, or the platform
+		// default when none is set. The serialized text carries no XML declaration, so nothing in
+		// it names an encoding that could disagree with the bytes. A null element yields a null
+		// string, so encoding it throws NullPointerException.
 		try{
 			Object [] oData = new Object[ data.length ];
 			for (int i=0; i<data.length; i++){
 				String xmlDocument = serializeNode( data[i] );
-				oData[i] = xmlDocument.getBytes();
+				oData[i] = encode( xmlDocument );
 			}
 			// Calling the synchronized private overload while holding the lock is allowed because
 			// Java monitors are reentrant.
@@ -208,11 +258,11 @@
 	public synchronized BigDecimal[] newLargeData( String [] data )
 		throws SQLException
 	{
-		// Encodes each string with the platform default charset; a null element throws
-		// NullPointerException before any database call.
+		// Encodes each string with the charset from setCharset, or the platform default when none
+		// is set; a null element throws NullPointerException before any database call.
 		Object [] oData = new Object[ data.length ];
 		for (int i=0; i<data.length; i++)
-			oData[i] = data[i].getBytes();
+			oData[i] = encode( data[i] );
 
 		return newLargeData( oData );
 	}
@@ -388,6 +438,28 @@
 			if(logger!=null)
 				logger.log("SSP_get_large_data(" + ids + ")");
 		}
+	}
+
+	/**
+	 *	Retrieves large DATA items from S-ARM large DATA storage and
+	 *	decodes each one as text with the charset set by setCharset, or
+	 *	with the platform default charset when none is set.
+	 *	Results follow the order of ids; an ID with no stored item gives
+	 *	null, exactly as in getLargeData.
+	 *
+	 *	@throws SQLException
+	 *  JDBC/SQL error accessing the backend database.
+	 */
+	public synchronized String [] getLargeDataAsStrings( BigDecimal [] ids )
+		throws SQLException
+	{
+		// The fetch, its error handling and its log line all come from getLargeData; only the
+		// decoding happens here, under the same lock so the charset cannot change in between.
+		Object [] items = getLargeData( ids );
+		String [] texts = new String[ items.length ];
+		for (int i=0; i<items.length; i++)
+			texts[i] = decode( (byte []) items[i] );
+		return texts;
 	}
 
 	/**
